Let users ask for a new SMS verification code from the code-and-password page of registration.

Today, if the SMS never arrives, the only way to get another code is to press Back to the phone page and tap the next step again. That repeats the web service lookup and the confirmation dialog, and it clears the code field on the way.

Page 1 should offer a resend action that stays on that page. The action should be unavailable while a code request is running and for a one-minute cooldown after each code is sent, with the remaining seconds shown. The phone page should behave as it does now.

The next-step action item drives the whole flow by switching on mRegisterState. On page 0 it checks that the phone number has 11 characters and starts mRedirectWebservice, which calls App.getWebserviceURL. When that returns 0 it shows a dialog, and confirming it starts mObtainVerificationCodeTask. That task clears the code field, calls App.requestVerificationCode, pads the wait to at least 1500 ms, stores the sequence number in mVerifyCodeNO, puts it in the field's hint and then calls showNext. On page 1 the same item only validates and submits the registration. Nothing on page 1 can request a code, so a lost SMS sends the user back through Back, the lookup, the dialog and the code request. Only then does showNext land them on page 1 again.

The code-request task is written inline inside the dialog's click listener, which itself sits inside the redirect task's onPostExecute. Resend needs that same request from a second place with one difference: it must not call showNext. On page 1 a second showNext would wrap the ViewAnimator back to its first child and push mRegisterState to 2, which no case handles. So I lift the task into a private method, requestVerificationCode, with one flag, advanceOnSuccess. The dialog passes true and keeps today's behaviour. The resend action passes false. The body of the task stays the same: the same clearing of the code field, the same 1500 ms minimum, the same out-parameter array, the same toast and hint format, and the same guard that makes a second call a no-op while a request is running.

I did consider skipping the extraction and making resend replay the page-0 path, either by calling showPrevie and simulating the next step, or by starting a fresh redirect. Both force the user through the dialog again. They also repeat the web service lookup, which was already done for this same mPhone: the phone field lives on page 0 and cannot change while page 1 is shown. Reusing only the code request is the smallest thing that does what the user wants.

There is no view in the layout for a resend button, and this change does not touch layouts. So the action goes into the options menu. onCreateOptionsMenu already inflates menu_next_step, and I add one item programmatically with an id built from Menu.FIRST. Resource ids are far away from that range, and so is android.R.id.home, so the id cannot collide with the next-step item. An item added this way defaults to never showing as an action, so it sits in the overflow. There it does not compete with the next-step text item.

The item's state comes from onPrepareOptionsMenu:
- It is visible only while mRegisterState is 1.
- It is enabled only when no code request is running and the cooldown counter is 0.
- Its title is "重新获取验证码", with the remaining seconds in parentheses during the cooldown.

Because visibility depends on mRegisterState, showNext and showPrevie now call invalidateOptionsMenu right after they change it. The task calls it when it starts and when it finishes, and the countdown calls it on every tick. onOptionsItemSelected gets a branch for the new id that checks the page and the cooldown again before calling requestVerificationCode(false). That way a stale menu cannot slip a request through.

For the cooldown I use android.os.CountDownTimer with 60 seconds and a one-second interval. It runs on the main thread, so its callbacks can touch the menu directly without a handler. startResendCountDown cancels any previous timer, sets mResendSecondsLeft to 60 and starts the new one. Each tick stores the remaining time rounded up to whole seconds. On the first tick, about 59 990 ms remain, which gives (59990 + 999) / 1000 = 60, so the title reads "重新获取验证码(60)". Late in the run, 400 ms remaining gives 1. onFinish sets the counter to 0, drops the timer and invalidates, and the plain title comes back enabled.

The countdown starts after every successful send, including the one from the page-0 dialog. Resend is therefore locked for a minute after the user first reaches page 1, which is the point of a cooldown. A failed request does not start it, because the failure path returns through notifyError before startResendCountDown is reached. For example, a resend that comes back with code 9077 shows the existing dialog and leaves the item enabled once the task field is cleared.

The page-0 path does not check the countdown. The dialog path has never been limited, and the task asks for the phone page to stay as it is.

One existing weakness becomes reachable with resend. The registration task's onPreExecute cancels mObtainVerificationCodeTask if it is still set. The anonymous task has no onCancelled, and a cancelled task never gets onPostExecute, so the field would stay non-null forever. The guard would then silently block every later code request, from resend and from the page-0 dialog alike.

Today that cancel can hardly meet a live task, because the code request finishes before showNext brings the user to page 1. With resend, a request can be in flight on page 1 while the user taps next step. So the extracted task gets an onCancelled that clears the field and invalidates the menu. It deliberately leaves the progress indicator alone: the task that cancelled it is the registration, which has just switched the indicator on in its own onPreExecute.

onDestroy also cancels the code task, so that onCancelled can run after destruction. Clearing a field and invalidating the menu there is harmless. onDestroy now also cancels a running countdown, so no tick touches a destroyed activity's menu.

Resending changes mVerifyCodeNO when it succeeds. The registration already sends mVerifyCodeNO together with the entered code, so after a resend it sends the newest sequence number, matching the code the user just received. The hint shows that same new number. Resending also clears the code field in onPreExecute, as the request always did, which fits because any earlier code is stale once a new one is asked for.

Several comments need to follow the code:
- The class header needs to mention the resend.
- The comment on the task fields should say the verification-code field is also reset in onCancelled.
- The comment in the registration's onPreExecute says the cancelled request could otherwise advance the page. With resend that is no longer what it prevents. It now stops a toast, a hint change and a restarted countdown.
- The comment on the dialog's positive button is replaced by a short one that points at the shared method.

The only new import is CountDownTimer.

A test should pin down the following:
- The resend item is hidden on page 0 and visible on page 1.
- Right after reaching page 1 the item is disabled, with a title ending in "(60)".
- When the timer finishes it becomes enabled with the plain title.
- Selecting it on page 1 requests a code without changing mRegisterState or the displayed child.
- After a cancelled code request, confirming the page-0 dialog again does start a new request.

@@ -2,7 +2,9 @@
  * Walks a user through a two-page phone registration held in a ViewAnimator: page 0 takes an
  * 11-character phone number, resolves the web service for it, then after a confirmation dialog
  * requests an SMS verification code; page 1 takes that code and a password and submits the
- * registration. The action bar's next-step item drives both pages by switching on mRegisterState,
+ * registration. Page 1 also offers a resend item in the overflow menu that requests a new code
+ * without leaving the page; it stays disabled while a request runs and for 60 seconds after each
+ * code is sent. The action bar's next-step item drives both pages by switching on mRegisterState,
  * which showNext and showPrevie keep equal to the visible page. Network calls run in AsyncTasks
  * held in fields, so a running lookup or code request is not started twice and onDestroy can
  * cancel them. Server calls return integer codes where 0 means success and anything else goes to
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,13 +40,26 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
-	/**
-	 * The redirect and verification-code fields are reset to null in their onPostExecute, so
-	 * non-null means that task is in flight; onDestroy cancels whichever are still set.
+	/** Overflow item on page 1 that asks for a new verification code. */
+	private static final int MENU_ITEM_RESEND_CODE = Menu.FIRST + 1;
+	/** Seconds the resend item stays disabled after a code was sent. */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+	/**
+	 * The redirect and verification-code fields are reset to null in their onPostExecute, and
+	 * the verification-code field also in onCancelled, so non-null means that task is in flight;
+	 * onDestroy cancels whichever are still set.
 	 */
 	private AsyncTask<Void, Integer, Integer> mRegisterUsr;
 	private AsyncTask<Void, Integer, Integer> mRedirectWebservice;
 	private AsyncTask<Void, Integer, Integer> mObtainVerificationCodeTask;
+
+	/**
+	 * Runs after each successful code request; while mResendSecondsLeft is above 0 the resend
+	 * item is disabled and shows the remaining seconds.
+	 */
+	private CountDownTimer mResendCountDown;
+	private int mResendSecondsLeft = 0;
 
 	/**
 	 * Index of the visible page, 0 for phone entry and 1 for code and password;
@@ -100,6 +116,7 @@
 		root.showNext();
 
 		mRegisterState++;
+		invalidateOptionsMenu();
 	}
 	/**
 	 * Reverse of showNext using the platform's left-to-right slides; onBackPressed only calls it
@@ -111,6 +128,7 @@
 		root.setOutAnimation(this, android.R.anim.slide_out_right);
 		root.showPrevious();
 		mRegisterState--;
+		invalidateOptionsMenu();
 	}
 	@Override
 	public void  onClick(View v)
@@ -140,6 +158,10 @@
 				t.cancel(true);
 			}
 		}
+		if(mResendCountDown != null){
+			mResendCountDown.cancel();
+			mResendCountDown = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -168,7 +190,22 @@
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_next_step, menu);
+		menu.add(Menu.NONE, MENU_ITEM_RESEND_CODE, Menu.NONE, "重新获取验证码");
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem resend = menu.findItem(MENU_ITEM_RESEND_CODE);
+		if(resend != null){
+			// Offered only on the code and password page, and usable only once the countdown
+			// has run out and no code request is running.
+			resend.setVisible(mRegisterState == 1);
+			resend.setEnabled(mResendSecondsLeft == 0 && mObtainVerificationCodeTask == null);
+			resend.setTitle(mResendSecondsLeft > 0
+					? String.format("重新获取验证码(%d)", mResendSecondsLeft)
+					: "重新获取验证码");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -224,70 +261,9 @@
 				    		.setMessage("我们将给您的手机发送短信验证码")
 				    		.setPositiveButton( "确定", new DialogInterface.OnClickListener(){
 				    			public void onClick(DialogInterface dialog,int which){
-				    				// Guarded like the lookup: confirming again while a code
-				    				// request runs does nothing.
-				    				if(mObtainVerificationCodeTask == null){
-				    					mObtainVerificationCodeTask = new AsyncTask<Void, Integer, Integer>(){
-				    						private EditText verificationET;
-				    						@Override
-				    						protected void onPreExecute(){
-				    							super.onPreExecute();
-				    							verificationET = (EditText)findViewById(R.id.register_verification_code);
-				    							verificationET.setText(null);
-				    							setProgressBarIndeterminateVisibility(true);
-				    						}
-				    						@Override
-				    						protected void onPostExecute(Integer result){
-				    							setProgressBarIndeterminateVisibility(false);
-				    							super.onPostExecute(result);
-				    							mObtainVerificationCodeTask = null;
-				    							if(result != 0){
-				    								RegisterActivity.this.notifyError(result);
-				    		    					return;
-				    		                    }
-				    		                    Toast.makeText(RegisterActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
-				    		                    verificationET.setHint(String.format("验证码序号(%d)", mVerifyCodeNO));
-				    						
-				    						
-				    							// Moves to the code and password page only after the
-				    							// code was sent successfully.
-				    							showNext();
-				    						}
-				    						
-				    						@Override
-				    						protected Integer doInBackground(Void... params){
-				    							
-				    							int result = 0;
-				    							try {
-				    								long begin = System.currentTimeMillis();
-					    							int[] verifyCodeNO = new int[1];
-					    							// The server's sequence number comes back through
-					    							// the one-element array used as an out-parameter.
-					    							result = App.requestVerificationCode(verifyCodeNO, mPhone);
-					    							if(result != 0){
-					    								return result;
-					    							}
-					    							
-					    							// keep the progress indicator visible for at least 1.5s
-					    							long spend = System.currentTimeMillis() - begin;
-					    							// For example, a request answered in 400 ms sleeps
-					    							// another 1100 ms; one taking 2000 ms does not
-					    							// sleep.
-					    							if(1500 > spend){
-					    								Thread.sleep(1500 - spend);
-					    							}
-					    							
-				    								// Set before onPostExecute runs, which then puts it
-				    								// in the code field's hint.
-				    								RegisterActivity.this.mVerifyCodeNO = verifyCodeNO[0];
-				    							} catch (InterruptedException e) {
-				    								e.printStackTrace();
-				    							}
-				    							return result;
-				    						}
-				    					};
-				    					mObtainVerificationCodeTask.execute();
-				    				}
+				    				// Sends the code and moves to the code and password page
+				    				// once it was sent; does nothing while a request runs.
+				    				requestVerificationCode(true);
 				    			}
 				    		}).setNegativeButton( "取消" , null).show();
 						}
@@ -387,8 +363,9 @@
 						EditText pwdET = (EditText)findViewById(R.id.register_pwd);
 						mPwd = pwdET.getText().toString();
 
-						// A code request still in flight is cancelled so it can no longer show a
-						// toast or advance the page during registration.
+						// A resend still in flight is cancelled so it can no longer show a toast,
+						// change the code hint or restart the resend countdown during
+						// registration; its onCancelled frees the field for a later request.
 						if(mObtainVerificationCodeTask != null){
 							mObtainVerificationCodeTask.cancel(true);
 						}
@@ -420,6 +397,12 @@
 				break;
 			}
 				
+		} else if (item.getItemId() == MENU_ITEM_RESEND_CODE) {
+			// Resends on the code and password page without going back through the phone page
+			// and its dialog; checked again in case the menu was not refreshed yet.
+			if(mRegisterState == 1 && mResendSecondsLeft == 0){
+				requestVerificationCode(false);
+			}
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else {
@@ -428,6 +411,115 @@
 		return true;
 	}
 	
+	/**
+	 * Requests an SMS verification code for mPhone unless a request is already running. On
+	 * success the code field's hint shows the new sequence number and the resend countdown
+	 * starts; advanceOnSuccess additionally moves to the code and password page, which the
+	 * confirmation dialog on page 0 wants and the resend item on page 1 does not.
+	 */
+	private void requestVerificationCode(final boolean advanceOnSuccess)
+	{
+		if(mObtainVerificationCodeTask != null){
+			return;
+		}
+		mObtainVerificationCodeTask = new AsyncTask<Void, Integer, Integer>(){
+			private EditText verificationET;
+			@Override
+			protected void onPreExecute(){
+				super.onPreExecute();
+				verificationET = (EditText)findViewById(R.id.register_verification_code);
+				verificationET.setText(null);
+				setProgressBarIndeterminateVisibility(true);
+				invalidateOptionsMenu();
+			}
+			@Override
+			protected void onPostExecute(Integer result){
+				setProgressBarIndeterminateVisibility(false);
+				super.onPostExecute(result);
+				mObtainVerificationCodeTask = null;
+				invalidateOptionsMenu();
+				if(result != 0){
+					RegisterActivity.this.notifyError(result);
+					return;
+				}
+				Toast.makeText(RegisterActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+				verificationET.setHint(String.format("验证码序号(%d)", mVerifyCodeNO));
+				startResendCountDown();
+
+				// Moves to the code and password page only after the code was sent
+				// successfully, and only when asked from the phone page.
+				if(advanceOnSuccess){
+					showNext();
+				}
+			}
+			@Override
+			protected void onCancelled(){
+				super.onCancelled();
+				// Only frees the field so a later request can start; the progress indicator is
+				// left alone because the task that cancelled this one may be showing it.
+				mObtainVerificationCodeTask = null;
+				invalidateOptionsMenu();
+			}
+			@Override
+			protected Integer doInBackground(Void... params){
+				int result = 0;
+				try {
+					long begin = System.currentTimeMillis();
+					int[] verifyCodeNO = new int[1];
+					// The server's sequence number comes back through the one-element array
+					// used as an out-parameter.
+					result = App.requestVerificationCode(verifyCodeNO, mPhone);
+					if(result != 0){
+						return result;
+					}
+
+					// keep the progress indicator visible for at least 1.5s
+					long spend = System.currentTimeMillis() - begin;
+					// For example, a request answered in 400 ms sleeps another 1100 ms; one
+					// taking 2000 ms does not sleep.
+					if(1500 > spend){
+						Thread.sleep(1500 - spend);
+					}
+
+					// Set before onPostExecute runs, which then puts it in the code field's
+					// hint.
+					RegisterActivity.this.mVerifyCodeNO = verifyCodeNO[0];
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				return result;
+			}
+		};
+		mObtainVerificationCodeTask.execute();
+	}
+
+	/**
+	 * Disables the resend item for RESEND_COOLDOWN_SECONDS, restarting any countdown still
+	 * running, and refreshes its title every second with the seconds left, rounded up.
+	 */
+	private void startResendCountDown()
+	{
+		if(mResendCountDown != null){
+			mResendCountDown.cancel();
+		}
+		mResendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+		mResendCountDown = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000){
+			@Override
+			public void onTick(long millisUntilFinished){
+				mResendSecondsLeft = (int)((millisUntilFinished + 999) / 1000);
+				invalidateOptionsMenu();
+			}
+			@Override
+			public void onFinish(){
+				mResendSecondsLeft = 0;
+				mResendCountDown = null;
+				invalidateOptionsMenu();
+			}
+		};
+		mResendCountDown.start();
+		invalidateOptionsMenu();
+	}
+
 	private void notifyError(Integer result){
 		// Code 9077 gets a dialog whose button opens the dialer with no number filled in; every
 		// other non-zero code becomes a toast of DisplayFilter.translate applied to "%s" and the
